The record-mode numbering in the database helper is explained only in a Chinese comment, in a file otherwise documented in English. The function that normalizes a mode list spreads one rule over nested branches with a duplicated call and an early return. Make the mode legend readable in English and the normalization easy to follow at a glance, without changing any query the helper produces.

The four record modes are the numbers 1 to 4 that the record-query where-clause builders here accept. Today the only legend for them is a comment above addAllSupportList written as "1-标准模式" through "4-通话录音". Anyone reading the rest of the class, whose comments are all English, has to guess which number means what, or work it out from the switch further down. The legend also leaves out 0, which callers do pass and which means "every mode". I want the comment to state in English that 1 is standard, 2 is interview, 3 is meeting and 4 is call recording. It should also say that 0 is not a mode of its own but a marker that expands to all four.

The second awkward spot is checkSupportLists. It tests `collection == null || collection.isEmpty()`, then in the else branch tests `collection.contains(0)` again. The call to addAllSupportList is repeated under identical `//list add all` comments, and the copy branch returns early while the other paths fall through to a second `return list`. These are just two outcomes, "take all modes" or "copy what was given", dressed up as three paths. I will collapse them into a single condition, `collection == null || collection.isEmpty() || collection.contains(0)`. That condition leads to addAllSupportList, an else copies the collection, and the method ends with one return. The short-circuit order keeps `contains` from ever being called on null, which matches the current nesting.

I considered turning the mode numbers into named constants, since the same literals appear in several places. That would reach into the switch and into getAllSupportRecordForFilter, and it would change far more than the readability problem calls for. A clear legend plus a flat normalization covers the confusion without touching how clauses are assembled. Fixing the wording only in the legend and leaving the branch structure as it is would also fall short. The duplicated branch is exactly where a reader stumbles next.

Behaviour must stay identical, because every query string built from these lists feeds MediaStore selections used across the app. Some example inputs show this. `[0, 3]` yields `[1, 2, 3, 4]` before and after, because the old code reaches the inner contains(0) check and the new code hits the third clause of the condition. `[3]` yields `[3]` in both versions. `null` and an empty list both yield `[1, 2, 3, 4]`. A list such as `[2, 2, 7]` is still copied as is, duplicates and unknown values included, because the else branch is still a plain `addAll`. The order of elements is unchanged in every case, so the folder order inside the generated clause does not move.

A unit test for this method should pin those four cases: null, empty, a list containing 0 alongside other values, and an ordinary list with a duplicate and an out-of-range number. It should assert the exact contents and order of the returned list. No caller needs to change, since checkSupportLists is private and its results do not change.

@@ -94,10 +94,12 @@
     }
 
     /*
-     * 1-标准模式
-     * 2-访谈模式
-     * 3-会议模式
-     * 4-通话录音
+     * Record modes used by the mode lists in this class:
+     * 1 - standard mode
+     * 2 - interview mode
+     * 3 - meeting mode
+     * 4 - call recording
+     * 0 is not a mode of its own; checkSupportLists expands it to all four.
      */
     private static void addAllSupportList(List<Integer> list) {
         list.add(1);
@@ -113,18 +115,12 @@
      */
     private static List<Integer> checkSupportLists(List<Integer> collection) {
         List<Integer> list = new ArrayList<>();
-        if (collection == null || collection.isEmpty()) {
-            //list add all
+        if (collection == null || collection.isEmpty() || collection.contains(0)) {
+            // no filter, or the "all modes" marker 0: take every mode
             addAllSupportList(list);
         } else {
-            if (collection.contains(0)) {
-                //list add all
-                addAllSupportList(list);
-            } else {
-                //list add the collection
-                list.addAll(collection);
-                return list;
-            }
+            // keep the caller's modes exactly as given
+            list.addAll(collection);
         }
         return list;
     }
